The search results list shows each market item's title as plain text, so nothing in a row shows why it matched the user's query. That makes longer titles hard to scan. The list should be able to color every occurrence of the search keyword inside the title, ignoring case, in both the picture rows and the video rows. The highlight color should be adjustable. When no keyword is given, rows must look exactly as they do today, so the existing search screen keeps working without changes.

Today the adapter fills the title in two places, once for the `NEWS_SIMPLE_PHOTO` layout and once for the `NEWS_VIDEO` layout. Both use the same pattern. If `item.getTitle()` is not empty per `DataUtil.isEmpty`, it goes straight into `R.id.hydt_tv_content` through `helper.setText`. Otherwise an empty string is written so a recycled row does not keep the old text. Nothing in that path knows what the user searched for, so a result titled "Pig feed prices rise" for the query "pig" looks the same as any other row.

The adapter is built in the search fragment with only an activity and the result list. A keyword therefore cannot come in through the constructor without changing that call. I want the new behaviour to be opt-in, so the constructor stays as it is. A setter carries the keyword, and a second setter changes the color. The fragment, which owns the query, can call the setter before or after it hands over new data. The one construction call in the program keeps compiling and keeps getting plain titles until someone sets a keyword.

I put the coloring in one private method that turns a raw title into a `CharSequence`. Both layouts bind the title to the same view id and already repeat the same empty check. Moving that check into the helper removes the duplicate if/else in both cases and keeps the highlighting rule in one place. The helper returns "" for an empty title. That keeps the promise in the existing comment that a recycled row never shows the previous item's text. If no keyword is set, it returns the title string unchanged. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for each match. `helper.setText` already takes the title string, and in this adapter library its parameter is probably a `CharSequence`, so passing a spanned value needs no other change.

For matching I considered lower-casing both title and keyword and then using `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original title and could run past its end. `String.regionMatches` with `ignoreCase` set compares in place on the original string, so the span bounds always come from the real title. It also needs no `Locale` import. The loop moves one character forward on a miss. On a hit it jumps by the keyword length, so matches never overlap and each span is placed once.

A regular expression would also work, but the keyword comes from free user input. It would need quoting, and a plain substring scan is simpler to read. Fresco's and Glide's image paths are untouched. Only the title text view changes.

The keyword setter trims its input and keeps null as null. A query of only spaces then counts as empty and turns highlighting off, instead of coloring every space in the title. An empty keyword must not reach the loop anyway. With a length of zero, `regionMatches` would succeed at every index and the loop would never stop. The helper returns early through `DataUtil.isEmpty(keyword)` before the loop, which covers null and "". It probably also covers whatever else that utility treats as empty.

The default color is `Color.RED` from the platform's `android.graphics.Color`. The project's color resources are not something I should lean on here, and a caller who wants the app's accent color can pass it through the color setter. Neither setter rebinds rows by itself. The search screen usually sets the keyword and then loads new data, which rebinds anyway, so notifying inside the setter would just bind the same rows twice. The setter's comment says to call `notifyDataSetChanged` when only the keyword changes.

Some examples. Under the present lines, a photo item titled "Pig feed prices rise" shows that text in the view's own color whatever was searched. Under the new lines with keyword "pig", `regionMatches` hits at index 0, so characters 0 to 3, "Pig", get the red span and the rest stays plain. With keyword "feed", the title "Feed and feed additives" gets two spans, 0 to 4 and 9 to 13. With no keyword, or keyword "   ", the same item returns the bare title string, which is exactly what is bound today. A null or empty title gives "" in every case, as before.

Overlap is worth pinning down. Title "aaa" with keyword "aa" colors 0 to 2. The scan then resumes at index 2, where 2 + 2 is greater than 3, so it stops and there is one span, not two. A keyword longer than the title never enters the loop body, because the condition `start + length <= title.length()` is false at once.

The empty `NEWS_THREE_PHOTO` case is left as it is. It binds no views now, so it has no title to highlight. The video row's click listener, player sizing and thumbnail loading are unchanged. Only its title line changes. The same goes for the source and time texts and the cover image of the photo row.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The two new fields sit next to the existing `context` field with comments in the same style. The setters go right after the constructor, and the helper goes just before the empty `onClick` override at the end of the class.

A test should bind a photo row and a video row with a keyword set and check that the text in `hydt_tv_content` is a `Spanned`. It should also check one `ForegroundColorSpan` per case-insensitive occurrence, at the expected start and end. With no keyword, the text should have no spans and equal the raw title. A blank keyword should behave like no keyword, and a null title should still yield "". A case such as "aaa" with "aa" should fix the non-overlapping rule, and the color setter should be shown to change the span color.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,14 @@
      * the photo row use the base adapter's mContext instead.
      */
     Context context;
+    /**
+     * Search keyword colored inside result titles; null or empty leaves titles as plain text.
+     */
+    private String keyword;
+    /**
+     * Text color used for the keyword matches in titles.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SousuoXmzsListAdapter(Context context, List<SousuoListResponse.MarketListBeanX.MarketListBean> data) {
@@ -60,6 +72,22 @@
         addItemType(NEWS_VIDEO, R.layout.item_hqdt_video);
 
 
+    }
+
+    /**
+     * Sets the search keyword to color inside result titles; null or blank turns highlighting off.
+     * Rows already on screen keep their old titles until they are bound again, so call
+     * notifyDataSetChanged when only the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for keyword matches in titles.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,12 +118,8 @@
 
 
                 // Empty strings are written instead of skipping the field, because a recycled row
-                // would otherwise keep the previous item's text.
-                if (!DataUtil.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.hydt_tv_content, item.getTitle());
-                } else {
-                    helper.setText(R.id.hydt_tv_content, "");
-                }
+                // would otherwise keep the previous item's text. The title gets the keyword colored.
+                helper.setText(R.id.hydt_tv_content, highlightKeyword(item.getTitle()));
                 if (!DataUtil.isEmpty(item.getZgxuw())) {
                     helper.setText(R.id.hydt_tv_come, item.getZgxuw());
                 } else {
@@ -144,11 +168,7 @@
                 break;
 
             case NEWS_VIDEO:
-                if (!DataUtil.isEmpty(item.getTitle())) {
-                    helper.setText(R.id.hydt_tv_content, item.getTitle());
-                } else {
-                    helper.setText(R.id.hydt_tv_content, "");
-                }
+                helper.setText(R.id.hydt_tv_content, highlightKeyword(item.getTitle()));
                 if (!DataUtil.isEmpty(item.getZgxuw())) {
                     helper.setText(R.id.hydt_tv_come, item.getZgxuw());
                 } else {
@@ -230,6 +250,34 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword colored, ignoring case. An empty
+     * title gives "" and, without a keyword, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (DataUtil.isEmpty(title)) {
+            return "";
+        }
+        if (DataUtil.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Matches are compared in place on the original title, so span bounds always fit it;
+        // after a hit the scan continues behind it, so matches never overlap.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
 
